The fast search tests spell out the same steps several times over: finding the search fragment by its tag, waiting for the title counter to reach 2/2, checking that results came from both local sites, typing a word and tapping the search icon, and laying out a list so its rows exist. A change to the screen means hunting down every copy. State each step once, so the tests read as scenarios. Keep every existing check. The typed-search test should also hold its opening search to the same both-sites check, which it skips today.

The three tests in this class drive one screen, and they share most of their mechanics without sharing any code for them. The tag "SearchFragment" is looked up in each test, the text "搜索(2/2)" is awaited in three places, and the check that results carry both "local_json" and "local_xml" is written twice. The typing sequence of setText, performClick and idling the main looper also appears twice, as does the measure and layout pair that gives a list its rows.

The cost shows when something on the screen moves. If the counter text changes its format, three waits have to follow, and one that is missed probably shows up as a wait that never succeeds rather than as a clear mismatch. The long casts and view lookups also bury what each test is about: the second is really "search, search again, get a new fragment with new results", but that takes some reading to find.

The copies have also drifted apart. The first test waits for 2/2 and then checks the results for 星河. The second opens with the same word and waits for the same counter, but never looks at what that opening search found. Only its typed search for 小城 is checked. That looks like an accident of copying rather than a decision.

I want one private helper per step, placed right after open, since that already plays this role for launching the activity. A base class or a shared test utility would be too much: the steps depend on this screen's view ids, its fragment and its adapter, so they belong in this class.

The fragment lookup is the first helper. Two tests need a fragment and the empty-word test needs to see that there is none, so it returns a nullable MobileFastSearchFragment. The tests that need one apply a non-null assertion. A missing fragment therefore still stops those tests at the lookup, just as the cast to a non-null type does now, and the empty-word test can still hand the result to assertNull.

The cast to the fragment type now applies in the empty-word test as well. If some other kind of fragment were ever added under that tag, the test would end in a class cast error instead of a failed assertNull. Either way it fails, so nothing slips through.

The lookup has to run afresh each time. The second test currently uses a local function for exactly this reason, because the new search replaces the fragment. A helper taking the activity keeps that property, and I keep the comments saying why a second lookup matters. Holding the fragment in a field of the test class would invite the mistake that the local function avoids.

The second helper waits for the counter, reads the grid's items, checks the sites and the names, and hands the items back. Wait and check belong together: the list only means something once both sites have answered, and a helper that returned items without waiting would let a later test read too early. The first test still needs the items to compare the filtered grid against, which is why they are returned. I leave the return type to inference, as open does, so no extra import is needed for the element type.

One detail differs from the second test's present form. There, requireView is called again on every poll, while the first test takes the view once and keeps it. The helper follows the first test. Since each call receives a particular fragment and the second test looks up the new one before waiting on it, a single view per call is enough.

Take the opening search in the second test as an example. Suppose the counter reads 2/2 but every result has the key "local_json". Today that test moves straight on to typing 小城, and passes if the second search is fine. With the shared check it stops at the first search, because the set holding only "local_json" does not equal the set of both keys. With results from both sites, all named with 星河, it goes on exactly as before. The first test already demands this of the same word, so the extra check asks nothing new of the screen.

The name check alone would not be enough, because all is true for an empty list. The comparison of site keys covers that: no results gives an empty set, which does not match the two expected keys. Keeping both assertions side by side in one helper means a future test cannot pick up one and forget the other.

Typing becomes a helper that takes the word and includes idling the main looper, since both callers need the click's work to have run before they look at the screen. For the empty word the sequence is the same as now: setText receives "", the icon is clicked, the looper idles, and the test then expects the toast 请输入搜索内容, no fragment and no history.

Layout takes the list and a height. The width is 1080 in both places, but the heights differ, 200 for the chips and 2000 for the filtered grid, and I keep them as they are because the first test counts the chip rows and taps rows by position. The comment explaining why a list must be laid out at all currently sits at the chips and not at the filtered grid. In the helper it covers both. I leave the assertions about the chip count and the filtered results in the test itself, since they are the scenario and occur once.

As these are tests, no further test is needed to pin the change down. What has to be checked is that all three still pass and that every assertion survives: the site keys, the names, the single history entry, the changed fragment instance, the toast and the two nulls. The opening comment of the file describes how the tests work, so it should also say where the shared steps live.

@@ -4,7 +4,8 @@
  * MobileFastSearchActivity with a title extra. The search fragment is found by its tag, and its
  * result grid and site chips are laid out by hand so their rows exist. Taps on them are checked
  * through the next started activity. Search history lives in Hawk, so it is cleared before each
- * test and checked afterwards.
+ * test and checked afterwards. The steps the tests share (finding the fragment, typing a word,
+ * checking that both sites answered, laying out a list) are the helpers that follow open().
  */
 package com.github.tvbox.osc.ui.activity.mobile
 
@@ -66,29 +67,56 @@
         Intent(RuntimeEnvironment.getApplication(), MobileFastSearchActivity::class.java).putExtra("title", title)
     ).setup().get()
 
-    @Test
-    fun aWordIsSearchedOnBothSitesAndAResultOpensThePlayer() {
-        val activity = open("星河")
-        val fragment = activity.supportFragmentManager.findFragmentByTag("SearchFragment") as MobileFastSearchFragment
-        val view = fragment.requireView()
-        val results = view.findViewById<RecyclerView>(R.id.mGridView)
+    /**
+     * The search fragment now in the activity, or null when no search has been started. The tag is
+     * looked up on every call, because each new search replaces the fragment.
+     */
+    private fun searchFragment(activity: MobileFastSearchActivity) =
+        activity.supportFragmentManager.findFragmentByTag("SearchFragment") as MobileFastSearchFragment?
+
+    /** Types the word into the search box, taps the search icon and lets the click's work run. */
+    private fun typeAndSearch(activity: MobileFastSearchActivity, word: String) {
+        activity.findViewById<EditText>(R.id.searchKeyWord).setText(word)
+        activity.findViewById<View>(R.id.icon_search).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits until the fragment's search is done, checks that both sites found something and that
+     * every result carries the word, and returns the results.
+     */
+    private fun resultsOfBothSites(fragment: MobileFastSearchFragment, word: String) = fragment.requireView().let { view ->
         val title = view.findViewById<TextView>(R.id.mSearchTitle)
         // The title counter reading 2/2 is taken as both sites having answered, and the result
         // list is read only after that.
         waitFor { title.text.toString() == "搜索(2/2)" }
+        val found = (view.findViewById<RecyclerView>(R.id.mGridView).adapter as MobileFastSearchAdapter).items
+        assertEquals(setOf("local_json", "local_xml"), found.map { it.sourceKey }.toSet())
+        assertTrue(found.all { it.name.contains(word) })
+        found
+    }
 
-        val found = (results.adapter as MobileFastSearchAdapter).items
-        assertEquals(setOf("local_json", "local_xml"), found.map { it.sourceKey }.toSet())
-        assertTrue(found.all { it.name.contains("星河") })
+    /**
+     * Measuring and laying out a list creates its child views; without this, childCount is 0 and
+     * getChildAt returns null.
+     */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, height)
+    }
+
+    @Test
+    fun aWordIsSearchedOnBothSitesAndAResultOpensThePlayer() {
+        val activity = open("星河")
+        val fragment = searchFragment(activity)!!
+        val view = fragment.requireView()
+        val found = resultsOfBothSites(fragment, "星河")
         // Exactly one history entry is written: the searched word, once.
         assertEquals(listOf("星河"), Hawk.get<List<String>>("SEARCH_HISTORY"))
 
         // The site chips: "all" and one per site; a site chip shows only that site's results.
         val chips = view.findViewById<RecyclerView>(R.id.mGridViewWord)
-        // Measuring and laying out the chip list creates its child views; without this, childCount
-        // is 0 and getChildAt returns null.
-        chips.measure(0, 0)
-        chips.layout(0, 0, 1080, 200)
+        layOut(chips, 200)
         // Three chips means one for all results plus one per site, so index 2 is a site chip, and
         // its key is read from the adapter at the same index.
         assertEquals(3, chips.childCount)
@@ -101,8 +129,7 @@
         // id.
         assertEquals(found.filter { it.sourceKey == site }.map { it.id }, oneSite.map { it.id })
 
-        filtered.measure(0, 0)
-        filtered.layout(0, 0, 1080, 2000)
+        layOut(filtered, 2000)
         // Tapping the first filtered row must open the player with that row's id, its site key and
         // the searched word.
         filtered.getChildAt(0).performClick()
@@ -116,34 +143,25 @@
     @Test
     fun aSecondTypedSearchListsTheResultsOfBothSites() {
         val activity = open("星河")
-        // A local function, so each call looks the tag up again and sees the fragment that
-        // replaced the first one.
-        fun fragment() = activity.supportFragmentManager.findFragmentByTag("SearchFragment") as MobileFastSearchFragment
-        val first = fragment()
-        waitFor { first.requireView().findViewById<TextView>(R.id.mSearchTitle).text.toString() == "搜索(2/2)" }
-        activity.findViewById<EditText>(R.id.searchKeyWord).setText("小城")
-        activity.findViewById<View>(R.id.icon_search).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val second = fragment()
-        // A new search swaps in a new fragment instead of refilling the old one, so the second
-        // search's results are read from the new instance's views.
+        val first = searchFragment(activity)!!
+        resultsOfBothSites(first, "星河")
+        typeAndSearch(activity, "小城")
+        // A new search swaps in a new fragment instead of refilling the old one, so the fragment
+        // is looked up again and the second search's results are read from the new instance's
+        // views.
+        val second = searchFragment(activity)!!
         assertTrue(second !== first)
-        waitFor { second.requireView().findViewById<TextView>(R.id.mSearchTitle).text.toString() == "搜索(2/2)" }
-        val found = (second.requireView().findViewById<RecyclerView>(R.id.mGridView).adapter as MobileFastSearchAdapter).items
-        assertEquals(setOf("local_json", "local_xml"), found.map { it.sourceKey }.toSet())
-        assertTrue(found.all { it.name.contains("小城") })
+        resultsOfBothSites(second, "小城")
     }
 
     @Test
     fun anEmptyWordStartsNoSearch() {
         val activity = open(null)
-        activity.findViewById<EditText>(R.id.searchKeyWord).setText("")
-        activity.findViewById<View>(R.id.icon_search).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        typeAndSearch(activity, "")
         // With an empty word the search icon only shows this toast: no fragment is added and no
         // history list is written, not even an empty one.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
-        assertNull(activity.supportFragmentManager.findFragmentByTag("SearchFragment"))
+        assertNull(searchFragment(activity))
         assertNull(Hawk.get<List<String>>("SEARCH_HISTORY"))
     }
 }
